When the angle editor is used outside a table, a mistyped number cannot be abandoned, because leaving the text field stores whatever was typed. Pressing Escape there should bring back the field's current value. With nothing to undo, Escape should act as it does today.

Outside a table, the text field reacts to focus. When focus is lost for good, the listener calls stopFieldEditing, and its own comment treats that as the commit, followed by update to re-read the widgets from the field. Nothing there listens for Escape, so someone who starts typing over a good angle has no way to back out except to retype the old number. A slip therefore ends up in the field as soon as they click elsewhere.

The focus handler already relies on update to make the widgets show what the field holds, and that is exactly what abandoning an entry means. I call it on Escape and keep no separate copy of the starting text. A saved copy could go stale if the field changes while the cursor is in the editor, whereas re-reading always gives the current value. I attach the key listener next to the focus listener, so it belongs to the same table-less setup. A table probably has its own handling of Escape to cancel a cell, and I do not want to interfere with that.

Escape often closes a surrounding dialog too, so I should not swallow it every time. I compare the text before and after the re-read and consume the event only when something was really discarded. Suppose the field holds 12.5 and the user has typed 125. Today Escape leaves 125 in place, and it goes to the field on focus loss. With the change the text returns to 12.5 and the key press stops there. If the text is still 12.5 when Escape is pressed, it stays 12.5 and the event travels on, so a second press can still close a dialog.

Focus stays in the text field after a revert, so a later focus loss still runs the usual commit, now with the restored text. A test should pin down both cases, including whether the event is consumed, and check that keys other than Escape leave the typed text alone.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.EnumSet;
 
 import javax.swing.BorderFactory;
@@ -122,6 +124,22 @@
                         // After the commit, the widgets are re-read from the field, so they show
                         // what the field now holds.
                         update();
+                    }
+                }
+            });
+
+            fTextField.addKeyListener(new KeyAdapter() {
+
+                @Override
+                public void keyPressed(KeyEvent evt) {
+                    // Escape drops the typed text and shows the field's value again. The event is
+                    // consumed only if that changed the text, so a dialog can still react to it.
+                    if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        final String typed = fTextField.getText();
+                        update();
+                        if (!typed.equals(fTextField.getText())) {
+                            evt.consume();
+                        }
                     }
                 }
             });
